A trade point document that has already been posted still opens as an ordinary editable form. Every field can be changed and both save actions stay available. Plain save writes IsPost 0 over the posted document, while the catalog trade point created at posting stays behind. Save-and-close quietly rewrites both rows.

Posted documents should open locked. Inputs and the save button should be disabled, the header should show that the document is posted, and the menu should offer only Close. Back should close without the confirmation prompt. Any attempt to save such a document should return false without writing anything. A document posted in place should lock straight away.

When onCreate finds the requested GUID in DOCUMENT_NEW_TRADE_POINTS, it copies IsPost into postStatus. Nothing ever reads that field again. The form is built identically for a draft and for a posted document. Every EditText and spinner stays enabled, the contractor picker still opens on click, and both save menu items stay available.

Posting means something here. saveDocument with isPost above zero writes a second row into CATALOG_TRADE_POINTS under the same GUID, with A019 pointing back to the document. Once that row exists, the document is no longer a private draft. Its values have become a catalog entry.

The current code leaves two bad paths on a posted document. The first is the plain save menu item, which calls saveDocument(0). That rewrites the document row with IsPost 0, and since the catalog step only runs for isPost above zero, nothing touches CATALOG_TRADE_POINTS. The document now claims to be unposted while its catalog row survives unchanged. The second is save-and-close, which calls saveDocument(1). CONFLICT_REPLACE then silently rewrites both rows from whatever was typed into a form that should have been final.

Here is a concrete case. Open a document whose row has IsPost 1, change the name and pick the plain save item. Today the document row gets IsPost 0 and the new name. The catalog row keeps the old Name, and the header shows nothing unusual. With the change, the name field is disabled and the header ends with " (posted)", using the existing msg_posted text in lower case. The save items are hidden, and a direct call to saveDocument(0) returns false without touching the database.

The fix belongs in two layers. The interface should make the wrong action impossible to reach, and saveDocument should refuse on its own. saveDocument is public and final. The save button and the coordinates dialog probably call it through SaveButtonListener and SaveOptionListener, which live outside this class. Hiding menu items alone would leave those paths open. So saveDocument gets an early return while postStatus is above zero. It returns b, which is still false at that point, so callers see the same failure result a thrown exception gives them today, just without the log entry. For a new document postStatus is 0, and every existing path behaves as before. I also rewrite the method's comment, which promises true whenever no exception is thrown.

I considered a different model, where saving a posted document as a draft also deletes its catalog row, as an "unpost". The file has no string, menu item or dialog to ask for that. Deleting a catalog entry that other code may already reference is a much bigger decision than this screen should make on its own. Locking the form matches what posting already implies, and it needs no new resources.

The locking itself goes into one private helper, because two moments need it. The first is the end of onCreate, after the row is loaded and the buttons are wired. The second is after a successful posting save inside saveDocument, so that a form posted in place behaves exactly like one reopened later. The helper disables the four spinners and the four EditTexts, including contractorEdit; a disabled view gets no clicks, so ContractorPickListener cannot fire. It also disables the view behind IdRes.save_button and appends the posted mark to the header. Finally it refreshes the menu. Because the helper may run twice on one instance, the header mark is added only when the text does not already end with it.

The menu needs onPrepareOptionsMenu rather than a change in onCreateOptionsMenu, because postStatus can change after the menu exists. onOptionsItemSelected already compares item ids with StringRes.menu_save_close and StringRes.menu_save, so menu.findItem with those ids finds the same items. Each lookup is checked for null in case the menu resource lacks one of them. Both save items become invisible while postStatus is above zero, and Close stays. On newer API levels the menu stays cached until it is invalidated. I call invalidateOptionsMenu only from HONEYCOMB on, following the same version-check style the file already uses for setPackage. That needs no assumption about the minimum SDK.

The in-place lock after a save only happens when newDocID is above -1 and isPost is above zero. If the insert reported failure, IsPost was never stored, and locking would leave the user stuck with a form that cannot be saved again. When it does lock, postStatus takes the isPost value that was written, mirroring what onCreate would read back from the IsPost column. The toast and the true result come first and are unchanged.

Save-and-close finishes right after a successful saveDocument(1), so the in-place lock is mostly invisible there. It matters for SaveButtonListener, which probably posts without closing, and for rotation. After rotation, onSaveInstanceState hands over documentGuid, onCreate finds the row with IsPost above zero, and the form locks again. Views restore their text, but not their enabled state, after onCreate, so reapplying the lock there is what keeps it across recreation.

onBackPressed changes too. The confirmation exists so that unsaved input is not thrown away. A locked form has no input to lose, so for postStatus above zero Back simply finishes. The cancel button keeps CancelButtonListener as it is; it probably asks for confirmation too, which is harmless. The posted mark needs no new resource, because msg_posted is already used for the posting toast. The only import needed is android.view.View for the save button.

Some edge cases need checking. A row whose IsPost is NULL reads as 0 through getInt, so it stays editable. A GUID from the intent that finds no row keeps postStatus at 0 and a fresh documentGuid, unchanged. A new document saved with plain save keeps postStatus 0 and can be saved again. The coordinates dialog only appears when no GUID was requested, so it never meets a locked form. The plain save branch in onOptionsItemSelected still broadcasts the refresh whatever the result, but on a posted document that item is hidden.

The file header comment and the postStatus comment both describe the old behaviour, and I correct them. A test should pin four things down. First, a document loaded with IsPost 1 has every input and the save button disabled, the posted mark in the header, and neither save item visible. Second, saveDocument(0) and saveDocument(1) on it return false, and both tables keep their rows byte for byte. Third, a new document saved with 1 locks at once, while one saved with 0 stays editable. Fourth, Back on a locked form finishes without a dialog.

@@ -6,6 +6,8 @@
  * CATALOG_TRADE_POINTS. The document GUID, the generated number, the coordinates and the
  * contractor GUID (kept in contractorEdit's tag) are shared by loading, saving and
  * onSaveInstanceState, so onCreate must have bound every widget before any save runs.
+ * A document whose IsPost is above zero, whether loaded that way or just posted in place, is
+ * locked: its inputs and save actions are disabled and saveDocument refuses to write it again.
  */
 package com.welmedor.main;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -70,17 +73,24 @@
 	 */
 	private String docNumber;
 	/**
-	 * Holds the IsPost value of a loaded document; it stays 0 for a new one.
+	 * Holds the IsPost value of a loaded document; it stays 0 for a new one until saveDocument
+	 * posts it. Above zero the form is locked and saveDocument refuses to write.
 	 */
 	int postStatus = 0;
 	
 	/**
-	 * isPost goes into IsPost, and any value above zero also triggers the catalog write. The
+	 * isPost goes into IsPost, and any value above zero also triggers the catalog write. A
+	 * document that is already posted is not written at all and the result is false. Otherwise the
 	 * result is true whenever no exception is thrown; the insert's row id only decides whether the
-	 * catalog row is written.
+	 * catalog row is written and whether the form locks after posting.
 	 */
 	public final boolean saveDocument(final int isPost){
 		boolean b = false;
+		// Its catalog row already exists. Saving with 0 would mark the document unposted while
+		// that row stays, and saving with 1 would silently rewrite both rows from a form that is
+		// meant to be final.
+		if(postStatus > 0)
+			return b;
 		try {
 			final ContentValues values = new ContentValues();
 			
@@ -174,6 +184,12 @@
 				message = getString(StringRes.msg_document) + " " + getString(StringRes.msg_posted).toLowerCase() + "!";
 			AppUtils2.showToast(this, message, true);
 			b = true;
+			// Once the document row is stored as posted, the form locks just as it would when this
+			// document is opened again later.
+			if(newDocID > -1 && isPost > 0){
+				postStatus = isPost;
+				applyPostedState();
+			}
 		}
 		catch (Exception e) {
 			// On failure the user gets no toast; the error is only logged and false is returned.
@@ -198,7 +214,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never closes directly; closing is left to exitListener once the user confirms.
+		// A posted document cannot be changed here, so there is nothing to lose and Back closes
+		// at once. Otherwise Back never closes directly; closing is left to exitListener once the
+		// user confirms.
+		if(postStatus > 0){
+			finish();
+			return;
+		}
 		AppUtils2.showConfirmDialog(this, exitListener);
 	}
 
@@ -339,6 +361,41 @@
 		//Кнопки
 		findViewById(IdRes.save_button).setOnClickListener(new SaveButtonListener(this));
 		findViewById(IdRes.cancel_button).setOnClickListener(new CancelButtonListener(this));
+		
+		// Runs after loading and wiring, so the loaded values stay visible but cannot be changed.
+		if(postStatus > 0)
+			applyPostedState();
+	}
+	
+	/**
+	 * Locks the form of a posted document: every input and the save button are disabled, the
+	 * header is marked as posted and the menu is rebuilt so that only Close is offered. It may run
+	 * from onCreate and again after a posting save, so the header mark is added only once.
+	 */
+	private void applyPostedState(){
+		nameEdit.setEnabled(false);
+		// A disabled view receives no clicks, so the contractor picker cannot be opened either.
+		contractorEdit.setEnabled(false);
+		numberEdit.setEnabled(false);
+		remarkEdit.setEnabled(false);
+		organizationSpinner.setEnabled(false);
+		priceTypeSpinner.setEnabled(false);
+		payTypeSpinner.setEnabled(false);
+		deliveryTypeSpinner.setEnabled(false);
+		
+		final View saveButton = findViewById(IdRes.save_button);
+		if(saveButton != null)
+			saveButton.setEnabled(false);
+		
+		final String postedMark = " (" + getString(StringRes.msg_posted).toLowerCase() + ")";
+		final String header = headerTextView.getText().toString();
+		if(!header.endsWith(postedMark))
+			headerTextView.setText(header + postedMark);
+		
+		// Before API 11 the menu is prepared each time it opens; later versions keep it until it is
+		// invalidated.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
 	}
 	
 		//Menu
@@ -347,6 +404,19 @@
 		final MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(MenuRes.new_tt_menu, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A posted document offers only Close; both save items would write the locked rows again.
+		final boolean editable = postStatus <= 0;
+		final MenuItem saveCloseItem = menu.findItem(StringRes.menu_save_close);
+		if(saveCloseItem != null)
+			saveCloseItem.setVisible(editable);
+		final MenuItem saveItem = menu.findItem(StringRes.menu_save);
+		if(saveItem != null)
+			saveItem.setVisible(editable);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
